Tapping a text on screen in the host goes wrong when the first shown view with that text has nothing around it that takes taps, such as a heading worded like the button below it. The test then dies with a cast error that names neither the text nor the screen. The tap should reach the same text where it can be tapped, or fail saying that nothing takes it.

At present tap asks find for a view with the wanted text, raises an AssertionError if there is none, and then climbs with (View) view.getParent() until hasOnClickListeners is true. That loop has no way out when no ancestor listens. It climbs to the decor view, whose parent is not a View once the window is attached, so the cast throws a ClassCastException. If the decor view had no parent at all, the next hasOnClickListeners call would be a NullPointerException. Either way the author of a test sees an error about view internals, while the neighbouring failure for a missing text carefully prints the texts on screen.

The second half of the problem is that tap commits to the single view find hands back. Take a screen with a plain heading "Prenota" and, below it, a button "Prenota" with a listener, and nothing listening around the heading. tap(activity, "Prenota") now picks the heading, climbs from it and throws the ClassCastException, although a user would simply press the button. With the new lines the heading is passed over because nothing takes its tap, and the button is clicked. If the screen holds only the heading, the result is an AssertionError reading "nothing takes a tap on Prenota in [Prenota]".

A smaller remedy would be to stop the climb when the parent is not a View and raise the error there. That fixes the message but still fails on the heading and button screen. I prefer to walk down from the decor view, carrying the nearest view so far that has a click listener. When the walk meets the text, the taker is already known, there is no parent to cast, and a match without a taker just lets the walk continue. I leave find alone, because BookingJobsTest calls it directly with a decor view and a text, and teaching it about listeners would change what that test gets back.

Taps that work today should land on the same view. If the first match or one of its ancestors listens, the carried view is the nearest such one, the match itself included, which is exactly where the climb stops now. The walk skips anything that is not VISIBLE and visits children in index order, which I expect matches the order find uses. The find check stays in front so that an absent text keeps its present message, and only the case of a shown text that nobody listens for gets the new one.

A test should pin down three screens: a silent heading above a listening button, where the button gets the click; a label inside a listening row, where the row gets it; and a lone silent label, where the AssertionError names the text. One limit remains: list rows that react only through an item click listener on their list do not count as taking taps, just as hasOnClickListeners ignores them today.

@@ -202,6 +202,26 @@
 		return null;
 	}
 
+	/**
+	 * What takes a tap on that text: of the first shown view of that text that can be tapped, the view
+	 * itself or its nearest parent with a click listener; null when nothing takes it. The listening
+	 * view is the nearest one above the given view, or null.
+	 */
+	private static View tapTaker(View view, String text, View listening) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		View taker = view.hasOnClickListeners() ? view : listening;
+		if (taker != null && view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return taker;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = tapTaker(((ViewGroup) view).getChildAt(i), text, taker);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The first view of that type, in view order, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
@@ -215,14 +235,18 @@
 		return null;
 	}
 
-	/** Taps the shown view of that text (or its nearest parent that takes taps), as a finger on it does. */
+	/**
+	 * Taps the first shown view of that text that takes taps (or whose nearest parent does), as a
+	 * finger on it does; fails when the text is not shown or nothing takes the tap.
+	 */
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null)
+		View screen = activity.getWindow().getDecorView();
+		if (find(screen, text) == null)
 			throw new AssertionError("no " + text + " in " + texts(activity));
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
-		view.performClick();
+		View taker = tapTaker(screen, text, null);
+		if (taker == null)
+			throw new AssertionError("nothing takes a tap on " + text + " in " + texts(activity));
+		taker.performClick();
 	}
 
 	/** The shown views of that type, in view order, added to found. */
